When the detail screen comes to the foreground without Wi-Fi, cellular or Ethernet, it shows the "Problème de connexion" toast and never asks for the collection. If the connection returns a few seconds later, nothing happens: the viewer has to leave the screen and come back. On a TV box that wakes before its network does, that is an easy state to land in. The screen should load the collection by itself once one of those connections becomes available while it is still in the foreground. The toast should stay, and nothing should load after the screen is paused.

The decision to load is taken once, in onResume. Three transport checks feed hasInternetConnection, and only the true branch reaches viewModel.loadCollectionDetail. The false branch is a single toast. With no active network the capabilities are null, so all three checks are false and the screen has no further plan for getting its data.

That makes the outcome depend on the state of the network at one instant. Take an intent whose id_collection is 42, opened while Wi-Fi is still connecting. Today the three checks give false, the toast "Problème de connexion" appears, and loadCollectionDetail is not called. When Wi-Fi comes up three seconds later nothing in this branch is listening for it, so the collection stays unloaded until another onResume happens to run.

What I want is for the false branch to remember that a load is owed. The platform already offers this: ConnectivityManager can register a NetworkCallback against a NetworkRequest and call onAvailable when a matching network exists. So the toast stays as it is, and right after it the activity registers a callback. In the example above, Wi-Fi arriving triggers onAvailable, and the activity then calls loadCollectionDetail with the stored token, the account id as a string and "42", exactly the arguments the online path sends.

I considered a retry button or a timer that repeats the transport check. A button needs a layout change and still leaves the work to someone holding a remote. A timer has to pick an interval, and it either wakes up for nothing or reacts late. The callback has neither problem. It also closes the small gap between the check and the registration, because the platform reports networks that already match when the callback is registered, so a connection that appears in between is not missed.

The request should describe the same connections that the check accepts, which means the Wi-Fi, cellular and Ethernet transports. Several transport types on one request are alternatives, so any one of them is enough. I also ask for the internet capability, because a device can hold a cellular network that serves only carrier services, and that should not start a load. This does not prove that the server can be reached, but the current check does not prove that either: it looks only at the transport type.

Both paths need the same steps: show the progress bar, hide the detail container, read the two preferences and call the view model. Copying them into the callback would let the two drift apart, so I move them into one private function, loadDetail, that both paths call. For a resume that finds Wi-Fi, with account id 7 and collection 42, the call is still made straight away with "7" and "42", and no callback is registered. The online behaviour does not change.

Threading needs care. By default the network callback does not run on the main thread, while loadDetail touches views. onAvailable therefore hands its work to runOnUiThread. That hop opens a window in which onPause can run before the posted work does, and the pause releases the player. A load started after that would deliver its result to a screen whose player can no longer be used, which is probably where the result handler wants to put the video.

To cover that window I keep the registered callback in a nullable field and use it as the marker for a pending wait. The posted work proceeds only if the field still holds that very callback. onPause clears the field and unregisters, so work that was already queued finds null and does nothing. If the screen is paused and resumed again while offline, a new callback is stored, and leftover work from the earlier one fails the identity comparison. The field is read and written only on the main thread, so it needs no lock.

The same comparison deals with two networks arriving together. If Ethernet and Wi-Fi both come up, onAvailable can fire twice before the main thread gets to either. The first piece of work clears the field, unregisters and loads; the second sees that the field no longer matches and stops. One offline resume therefore leads to at most one automatic load. Clearing the field before unregistering also means that ending the wait a second time returns early, where unregistering the same callback twice would throw.

Unregistering in onPause matters for its own sake too. The callback is an inner object that holds the activity, so a registration left behind would keep a finished screen alive and keep reacting to network changes. onPause is the right place for it, since that is the counterpart of the onResume that registers. When the resume was online, or the load has already started, there is nothing to end and the call is a no-op.

Some things stay outside this change on purpose. A connection lost after the load has begun is not retried, because that is a failed request and not a missing start, and it probably belongs with the handling of results. The observer on collectionItems needs no attention: it is set up after the connection check whichever branch ran, so a late result has someone to receive it. I know of two places that open this screen with an explicit intent, a click listener and a grid fragment, and neither has to do anything different.

The comments that describe the offline case need to follow, both the class description and the remark above hasInternetConnection that says no load starts. A test should pin down four things: an offline resume shows the toast and makes no request; a matching network arriving afterwards causes exactly one request with the collection id from the intent; a network arriving after onPause causes none, including when onAvailable fired just before the pause; and an online resume makes its request at once and registers nothing. A fifth case with two networks arriving back to back would guard the identity check.

@@ -5,6 +5,8 @@
  * Ethernet is active, it shows the progress bar and asks ContentViewModel for the collection named
  * by the "id_collection" extra, and a UiResultHandler observes collectionItems. Each onPause stops
  * and releases the player, so a usable player exists only between onResume and onPause.
+ * When none of the three transports is active, a toast is shown and a network callback waits for
+ * one of them. The load then starts by itself, unless onPause comes first and ends the wait.
  */
 package calraro.dini.apptv.ui.detail
 
@@ -13,6 +15,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +46,9 @@
     var seasonsSelected : Season? = null
     private val viewModel: ContentViewModel by viewModel()
 
+    // Registered while a load waits for a connection, null otherwise. Main thread only.
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -60,6 +68,57 @@
     }
 
     /**
+     * Shows the progress bar in place of the detail and asks the view model for the collection.
+     */
+    private fun loadDetail() {
+        // Récupération des informations du detail
+        findViewById<ProgressBar>(R.id.detail_progressBar).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.detail_container).visibility = View.GONE
+
+        // A missing account id in preferences is sent as "0".
+        viewModel.loadCollectionDetail(
+            getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("user_token", ""),
+            getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getInt("user_id_account", DEFAULT_VALUE).toString(),
+            collectionId.toString())
+    }
+
+    /**
+     * Starts the load once a Wi-Fi, cellular or Ethernet network becomes available. A network that
+     * is already there when the callback is registered is reported as well.
+     */
+    private fun waitForConnection(connectivityManager: ConnectivityManager) {
+        // Any one of the transport types is enough to match.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. By the time this runs there, onPause or another
+                // network may already have ended the wait.
+                runOnUiThread {
+                    if (pendingNetworkCallback === this) {
+                        stopWaitingForConnection()
+                        loadDetail()
+                    }
+                }
+            }
+        }
+        pendingNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = pendingNetworkCallback ?: return
+        pendingNetworkCallback = null
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
      * A released player cannot be used again, which is why onResume builds a new one. stop(false)
      * halts playback without resetting the player before it is released.
      */
@@ -67,6 +126,8 @@
         super.onPause()
         simpleExoPlayer.stop(false)
         simpleExoPlayer.release()
+        // No load may start once the player is gone.
+        stopWaitingForConnection()
     }
     override fun onResume() {
         super.onResume()
@@ -103,23 +164,13 @@
         val isEtherNetTransport = capabilities?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET) ?: false
 
         // Only the transport type counts. With no active network the capabilities are null and all
-        // three checks are false, so the toast is shown and no load starts.
+        // three checks are false, so the toast is shown and the load waits for a connection.
         val hasInternetConnection = isWifiTransport || isCellularTransport || isEtherNetTransport
         if (hasInternetConnection){
-
-            // Récupération des informations du detail
-            findViewById<ProgressBar>(R.id.detail_progressBar).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.detail_container).visibility = View.GONE
-
-
-            // A missing account id in preferences is sent as "0".
-            viewModel.loadCollectionDetail(
-                getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("user_token", ""),
-                getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getInt("user_id_account", DEFAULT_VALUE).toString(),
-                collectionId.toString())
-
+            loadDetail()
         }else{
             Toast.makeText(this, "Problème de connexion", Toast.LENGTH_SHORT).show()
+            waitForConnection(connectivityManager)
         }
 
         // Observed with UiResultHandler on the first resume; later resumes reuse that observer.
